Account responses leave no trace when something goes wrong. An unknown tag silently becomes a generic status-code error. A missing tag crashes with a bare NullPointerException that carries no context. SET_BEHAVIOUR_TAG reports success even when the server answered with an error status. Nothing records any of these cases, so a misrouted or mistyped tag from one of the screens is very hard to track down. The factory should leave diagnostic log entries for these cases without changing any result it returns or exception it throws. Those entries must not include response bodies, which carry account data.

`handleRequest` switches on the tag string and hands the response to `ResponseParser.parseResponse` or `parseTaggedResponse` with a parser bound to a numeric selector. Three paths give no feedback at all. A null tag throws NullPointerException from the switch, as the comment before it says, and the exception says nothing about the status or response that came with it. An unrecognised tag breaks out of the switch and returns `ResponseParser.errorForStatusCode(statusCode, response)`, which looks like an ordinary server error. A typo in a tag constant in one of the callers would be indistinguishable from a failing backend. The `SET_BEHAVIOUR_TAG` case returns a fixed `SuccessResult("Success")` whatever the status, so a 500 there disappears completely.

The file imports nothing for logging, and the only libraries in view are the project's own api and app packages. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not use. A single static `Logger` named after the class follows the usual convention and lets the level be tuned per class. I use the parameterised `LOG.log(Level, pattern, params)` form so the messages cost little when the level is off. The per-call FINE trace is also guarded by `isLoggable` so the parameter array is not built on every request.

What goes into the messages matters. Responses here carry passwords being set, emails, phone numbers and personal info, so I log the tag, the status code and the response length, never the body. A small private helper `responseLength` returns `-1` for a null response instead of throwing. Diagnostics should never introduce a new failure mode in a method the callers depend on. Of the four logging paths, the null-tag and default paths report the response length, and I give them this helper too.

For a null tag I considered throwing a more descriptive exception up front. That would change the exception the callers get today. I only log a WARNING and let control fall through to the unchanged switch, which still throws NullPointerException exactly as the existing comment describes. The comment stays true. For `SET_BEHAVIOUR_TAG` I leave the fixed success result alone, since callers probably rely on it. I warn only when `statusCode` is outside 200 to 299, so normal traffic stays quiet. The comment above that case currently says the status code is never read. Once it is checked for logging that becomes false, so I rewrite the comment to say the response is never parsed and a non-2xx status is only logged.

In the default path the tag is guaranteed non-null by then, because a null would have thrown in the switch. So the WARNING message can print it directly. The returned value is still `ResponseParser.errorForStatusCode(statusCode, response)`, untouched, and every named case keeps its parser, selector and parse method.

Two examples. With tag "SET_BEHAVIOUR_TAG" and status 503, the method today returns `SuccessResult("Success")` silently. Afterwards it returns the same result and logs a WARNING that the tag reported success despite status 503. With tag "SET_PASWORD_TAG", misspelled, status 200 and a 40-character body, today the result is `errorForStatusCode(200, body)` with no trace. Afterwards the result is identical, and a WARNING names the tag "SET_PASWORD_TAG" with status 200 and response length 40. With tag "LOGOUT_TAG" and the level set to WARNING, nothing new is logged and the result is unchanged.

A test should attach a handler to the class's logger and pin down four behaviours. An unknown tag produces exactly one WARNING and the same result as `errorForStatusCode`. `SET_BEHAVIOUR_TAG` with 200 logs nothing while 503 logs one WARNING, and both still return "Success". A null tag still throws NullPointerException after one WARNING. No record ever contains the response text. Callers construct the factory with the no-argument constructor, which stays as it is, so they need no changes.

@@ -13,9 +13,23 @@
 
 import app.module.base.ParserDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountRequestFactory extends ResponseParser {
+    private static final Logger LOG = Logger.getLogger(AccountRequestFactory.class.getName());
+
     @Override
     public ApiResponse handleRequest(String response, int statusCode, String tag) {
+        if (tag == null) {
+            // Still falls into the switch below and throws; the warning records what arrived
+            // with the missing tag so the failing call can be traced.
+            LOG.log(Level.WARNING, "Account request without tag: status={0}, responseLength={1}",
+                    new Object[] {statusCode, responseLength(response)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsing account response: tag={0}, status={1}",
+                    new Object[] {tag, statusCode});
+        }
         // A switch on a String calls tag.hashCode(), so a null tag throws NullPointerException
         // before any case is tried.
         switch (tag) {
@@ -34,8 +48,12 @@
             case "LOGOUT_TAG":
                 return parseTaggedResponse(response, statusCode, new ParserDispatcher(this, 26), "");
             case "SET_BEHAVIOUR_TAG":
-                // The response and status code are never read, so any body or status yields this
-                // fixed SuccessResult.
+                // The response is never parsed, so any body or status yields this fixed
+                // SuccessResult; a non-2xx status is only logged so the masked failure is visible.
+                if (statusCode < 200 || statusCode >= 300) {
+                    LOG.log(Level.WARNING, "SET_BEHAVIOUR_TAG reported success despite status {0}",
+                            statusCode);
+                }
                 return new SuccessResult("Success");
             case "GET_MAIL_COUNT_TAG":
                 return parseTaggedResponse(response, statusCode, new LabelItemViewHolder(this, 3), "");
@@ -61,6 +79,12 @@
                 break;
         }
         // Reached only through the default case, since every other case returns.
+        LOG.log(Level.WARNING, "No parser for account request tag {0}: status={1}, responseLength={2}",
+                new Object[] {tag, statusCode, responseLength(response)});
         return ResponseParser.errorForStatusCode(statusCode, response);
     }
+
+    private static int responseLength(String response) {
+        return response == null ? -1 : response.length();
+    }
 }
